The combined state is only passed on once all of its sources have been quiet for 500 ms. If any of them keeps changing faster than that, the wait starts over each time and nothing comes through for as long as the activity lasts, so the checker works from stale state just when things are moving. Short bursts should still collapse into one result about 500 ms after the last change, but during sustained activity the newest result should arrive no later than about two seconds after the first change still waiting.

The default mode combines five sources and puts the result through debounce(500L, TimeUnit.MILLISECONDS, checker.scheduler) before mapping it with a kind-0 instance. That debounce has only one rule: every new value cancels the pending one and starts a fresh 500 ms wait. It has no notion of how long something has already been waiting. With five inputs feeding one timer, any single busy input is enough to keep restarting it, and the mapping step behind it, which is probably where the checker gets its state, never runs.

Take changes at 0, 300, 600 ms and so on. At present each arrives 200 ms before the previous wait would end, so nothing is emitted until the changes stop. With a limit of 2000 ms on the burst, the first change sets a deadline at 2000. The change at 1500 still gets the full 500 ms, the one at 1800 gets only the remaining 200, and its value goes out at 2000. The change at 2100 then opens a new burst with a deadline at 4100. The ordinary burst at 0, 200 and 400 ms is unaffected: at 400 there are 1600 ms left, the shorter wait is 500, and the single emission comes at about 900 as it does now.

The obvious short alternative is to swap debounce for throttleLatest, but that lets the first value through at once and then emits on a fixed rhythm. The settling the existing comment promises would be gone, and the burst at 0, 200 and 400 would produce an immediate half-finished result. Merging the debounce with a periodic sample has a similar flaw: the sampling tick can land in the middle of a short burst, and the same value can come out twice. The debounce overload that takes a wait per item fits better, because I keep the cancel-and-restart behaviour and only shorten the wait when the deadline is near.

The deadline has to live until something is really emitted, not until the clock says it should have been. If a change arrives at exactly 2000, just before the pending timer runs, it replaces the older value; with the deadline still in place its wait is zero and the newer value goes out right away. If I guessed from timestamps that the burst was over, that change would open another two-second window. So the reset sits in doOnNext, directly after the debounce, and a wait is clamped so it never goes negative.

Incoming values and timer callbacks can be on different threads, so the deadline is an AtomicLong, and opening a burst reads and sets it in one step. If a change slips in while an emission is under way, it may inherit the old deadline and go out a little early, which is harmless. The state is created inside defer, because two subscriptions to the same returned stream must not share a burst. The empty marker is -1 rather than 0, since a virtual clock can legitimately start at 0.

Time comes from the scheduler's own now, so waits and deadlines follow the same clock. If that clock jumps backwards in the middle of a burst, the cap is delayed and the behaviour falls back to the plain 500 ms rule for a while, which I accept. Emissions still run on checker.scheduler. With a multi-threaded one, successive timers may land on different threads, so it is worth checking that nothing downstream relies on a single one.

Tests should drive a TestScheduler as the checker's scheduler. They should pin one emission at 900 for the short burst, one at 500 for a lone change at 0, and an emission at 2000 carrying the value from 1800 for the steady 300 ms case, followed by another during the next window. A change at exactly the deadline, and two subscriptions started at different times, cover the remaining risks.

@@ -8,6 +8,7 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -15,8 +16,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThrottledStateMapper implements Function {
+    // A burst ends after QUIET_MS without a change, or MAX_WAIT_MS after its first change.
+    private static final long QUIET_MS = 500L;
+    private static final long MAX_WAIT_MS = 2000L;
+    private static final long NO_BURST = -1L;
+
     public final int kind;
     public final Checker owner;
     public final CheckResult stateHolder;
@@ -25,6 +32,20 @@
         this.kind = kind2;
         this.owner = checker;
         this.stateHolder = datHolder;
+    }
+
+    // Debounces the source, but shortens the wait of late changes so that a steady flow of them
+    // cannot hold the result back past the deadline set by the first one.
+    private static Observable settle(Observable source, Scheduler scheduler) {
+        return Observable.defer(() -> {
+            AtomicLong deadline = new AtomicLong(NO_BURST);
+            return source.debounce(item -> {
+                long now = scheduler.now(TimeUnit.MILLISECONDS);
+                long burstEnd = deadline.updateAndGet(current -> current == NO_BURST ? now + MAX_WAIT_MS : current);
+                long wait = Math.min(QUIET_MS, Math.max(0L, burstEnd - now));
+                return Observable.timer(wait, TimeUnit.MILLISECONDS, scheduler);
+            }).doOnNext(settled -> deadline.set(NO_BURST));
+        });
     }
 
     @Override
@@ -52,11 +73,12 @@
                 Observable featureStates = ObservableHelpers.withDefault(UriTemplates.observe(checker.permissions, features), DefaultValue2.INSTANCE);
                 Observable settings = checker.settingsSource.observe().map(LibraryMapper.MAPPER_8);
                 StateCombiner combiner = new StateCombiner(checker, 6);
-                // combineLatest emits only after all five sources have produced a value; debounce
+                // combineLatest emits only after all five sources have produced a value; settle
                 // then keeps only the last result of a burst, so changes at 0, 200 and 400 ms
-                // yield one emission about 500 ms after the last.
-                return Observable.combineLatest(enabledSubject, radarState.visible, updates, featureStates, settings, combiner)
-                        .debounce(500L, TimeUnit.MILLISECONDS, checker.scheduler).map(new ThrottledStateMapper(checker, this.stateHolder, 0));
+                // yield one emission about 500 ms after the last, while changes that never pause
+                // yield the newest result about every MAX_WAIT_MS.
+                Observable combined = Observable.combineLatest(enabledSubject, radarState.visible, updates, featureStates, settings, combiner);
+                return settle(combined, checker.scheduler).map(new ThrottledStateMapper(checker, this.stateHolder, 0));
             }
         }
     }
